Six of the pass-through adapters in AppComponent2 (AnalyticsProvider, EventBusProvider, ThreadProvider, SchedulerProvider, LocationProvider and CacheProvider) each spell out the same parent field, the same assignment and the same check-then-return steps. Only the parent getter differs, and it is buried in the repetition. Please have that common part written once for these six, so that each class shows little more than the getter it reads. Class names, public constructors, the public component field and what get returns must stay as they are, including the null check and the fresh read on every call. The remaining adapters can wait.

The six adapters are the same class written six times. AnalyticsProvider, EventBusProvider, ThreadProvider, SchedulerProvider, LocationProvider and CacheProvider each declare a public final component field, assign it in a constructor, and in get read one value from the parent, hand it to ViewFinder.checkNotNull and return it. The information that really belongs to each class is its name and a single getter call, such as getMailRepository or getDocumentTask. Everything else is ceremony.

That ceremony has a cost beyond length. The locals carry names like analytics, threadPool, scheduler and cache, while the values are a MailRepositoryImpl, a ModelRepository, a FileRepository and a DocumentTask. A reader has to look past a misleading local name to find out what the adapter returns. If the local goes away, the getter's own name is the only thing left to read, and that name is the accurate one.

I want a small abstract base class, ParentAdapter, that implements Provider, holds the parent and offers a static helper, checked, which runs the null check and gives the value back. Each of the six then extends it, calls super(component) in its constructor, and has a get with one line: return checked applied to the parent getter. The public constructors keep their signatures, so code that creates these adapters compiles as before.

I considered moving get itself into the base class and giving subclasses a new abstract hook for the read. That would make the check impossible to skip, which is attractive, but it adds a second method name that means almost the same as get, and the reader has to follow a call up and back down to see what an adapter does. Leaving get in each subclass keeps the Provider contract where people look for it. The base class needs no abstract method of its own, because get is already left unimplemented there.

The other route is to replace the classes with lambdas over the parent. I decide against that because these are public nested classes with a public field, and other code may name them. Keeping the types and only changing what they extend is the compatible choice. The builder that makes an AppComponent2 through its constructor is unaffected too, since nothing about that constructor has to change.

The component field deserves care. It moves from each adapter to the base class but stays public and final, so an expression such as adapter.component still compiles on any of the six, as an inherited member. The base class itself can be private, because only the nested adapters need to extend it. Inside get, the simple name component resolves to the inherited field. The enclosing class has a field of the same name, but the inherited member shadows it, and a static nested class has no enclosing instance to read from anyway.

Take a parent whose getMailRepository returns some object M. Today AnalyticsProvider.get stores M in the local analytics, passes it to ViewFinder.checkNotNull and returns M. With the new form, get passes M to checked, which calls the same ViewFinder.checkNotNull and returns the same M. If the parent later returns a different object N, the next get returns N in both forms, because the getter is called inside get each time and nothing is kept in between.

Now take a parent whose getDocumentTask returns null. Today CacheProvider.get calls ViewFinder.checkNotNull with null before reaching its return. The new form makes the same call with null from inside checked, so the outcome is whatever that method does, probably an exception. The one difference is that a stack trace from that point has an extra frame for checked between ViewFinder and the adapter's get. The get frame is still there, so the failing adapter can still be identified.

The helper takes and returns Object, which matches get, whose declared result is already Object on a raw Provider. No cast appears, and none is lost. ViewFinder.checkNotNull already accepts six unrelated types in these classes, so it almost certainly takes Object or a type parameter, and passing an Object to it should compile; a build settles that at once. The declared local types in the six are written with their full package names, so dropping them leaves no import unused.

I limit the work to these six on purpose. The comment on SessionProvider says that every nested class below follows its shape, so the remaining adapters are probably just as repetitive and could move over later in the same mechanical way. Taking a modest group first keeps the result easy to review, and nothing forces the two forms to be reconciled immediately, because both behave alike.

That comment does need attention, though. It describes SessionProvider as the shape every nested class below follows, and that stops being literally true once some of them take the field and the check from a base class. I reword its opening so that it speaks of behaviour, either written out in full or built on ParentAdapter. The rest of it, about fresh reads, the null check and the lack of caching, still holds for both forms. The short comments on the six adapters describe what they return and who uses it, so they stay true.

A test should pin the pass-through itself. With a stubbed parent, each of the six should return exactly the object its own getter supplies, which guards against pairing an adapter with the wrong getter, something the compiler cannot catch when everything is an Object. Two successive gets with the stub answering differently should give two different objects, showing that no caching has crept in. A stub answering null should lead to the same failure as calling ViewFinder.checkNotNull with null directly. Finally, constructing an adapter should call nothing on the parent, which holds because the base constructor only stores the reference.

@@ -255,7 +255,28 @@
     }
 
     /**
-     * Every nested class below follows this shape. It holds the parent, and each get reads one
+     * Base for adapters that only pass one parent getter through. It keeps the parent and does the
+     * null check, so a subclass states little more than the getter it reads.
+     */
+    private abstract static class ParentAdapter implements Provider {
+        public final attachment.dialog.AppComponent component;
+
+        ParentAdapter(attachment.dialog.AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Passes the value through ViewFinder.checkNotNull and returns it.
+         */
+        static Object checked(Object value) {
+            ViewFinder.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Every adapter below behaves like this one, written out in full or built on ParentAdapter.
+     * Whichever form it takes, an adapter holds the parent, and each get reads one
      * parent getter fresh, passes the value through ViewFinder.checkNotNull and returns it as
      * Object. There is no caching here, so repeated gets return whatever the parent returns at
      * that moment. This one returns the parent's LoginTask.
@@ -626,36 +647,28 @@
      * Returns the parent's MailRepositoryImpl. It exists only inside the TaskFactory built for
      * eventBinding.
      */
-    public static final class AnalyticsProvider implements Provider {
-        public final attachment.dialog.AppComponent component;
-
+    public static final class AnalyticsProvider extends ParentAdapter {
         public AnalyticsProvider(attachment.dialog.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            app.mail.MailRepositoryImpl analytics = component.getMailRepository();
-            ViewFinder.checkNotNull(analytics);
-            return analytics;
+            super(component);
+        }
+
+        @Override
+        public final Object get() {
+            return checked(component.getMailRepository());
         }
     }
 
     /**
      * Returns the parent's DailyReportsTask. It is used by sessionFlow and dataStore.
      */
-    public static final class EventBusProvider implements Provider {
-        public final attachment.dialog.AppComponent component;
-
+    public static final class EventBusProvider extends ParentAdapter {
         public EventBusProvider(attachment.dialog.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            dailyreports.DailyReportsTask eventBus = component.getDailyReportsTask();
-            ViewFinder.checkNotNull(eventBus);
-            return eventBus;
+            super(component);
+        }
+
+        @Override
+        public final Object get() {
+            return checked(component.getDailyReportsTask());
         }
     }
 
@@ -663,18 +676,14 @@
      * Returns the parent's ModelRepository. It reaches syncTask only through the local
      * serviceFactory.
      */
-    public static final class ThreadProvider implements Provider {
-        public final attachment.dialog.AppComponent component;
-
+    public static final class ThreadProvider extends ParentAdapter {
         public ThreadProvider(attachment.dialog.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            app.model.repository.ModelRepository threadPool = component.getModelRepository();
-            ViewFinder.checkNotNull(threadPool);
-            return threadPool;
+            super(component);
+        }
+
+        @Override
+        public final Object get() {
+            return checked(component.getModelRepository());
         }
     }
 
@@ -682,54 +691,42 @@
      * Returns the parent's FileRepository. It reaches syncTask only through the local
      * serviceFactory.
      */
-    public static final class SchedulerProvider implements Provider {
-        public final attachment.dialog.AppComponent component;
-
+    public static final class SchedulerProvider extends ParentAdapter {
         public SchedulerProvider(attachment.dialog.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            app.rentania.FileRepository scheduler = component.getFileRepository();
-            ViewFinder.checkNotNull(scheduler);
-            return scheduler;
+            super(component);
+        }
+
+        @Override
+        public final Object get() {
+            return checked(component.getFileRepository());
         }
     }
 
     /**
      * Returns the parent's DalvefenTask, paired with contextBinding in jobQueue.
      */
-    public static final class LocationProvider implements Provider {
-        public final attachment.dialog.AppComponent component;
-
+    public static final class LocationProvider extends ParentAdapter {
         public LocationProvider(attachment.dialog.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            app.dalvetro.DalvefenTask locationSource = component.getDalvefenTask();
-            ViewFinder.checkNotNull(locationSource);
-            return locationSource;
+            super(component);
+        }
+
+        @Override
+        public final Object get() {
+            return checked(component.getDalvefenTask());
         }
     }
 
     /**
      * Returns the parent's DocumentTask. It is shared by syncTaskFactory and eventFlow.
      */
-    public static final class CacheProvider implements Provider {
-        public final attachment.dialog.AppComponent component;
-
+    public static final class CacheProvider extends ParentAdapter {
         public CacheProvider(attachment.dialog.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            app.documents.task.DocumentTask cache = component.getDocumentTask();
-            ViewFinder.checkNotNull(cache);
-            return cache;
+            super(component);
+        }
+
+        @Override
+        public final Object get() {
+            return checked(component.getDocumentTask());
         }
     }
 
